Students can only choose one file each time they open the file chooser on the homework upload page, so an answer made of several photos or documents needs a separate trip for each. Let them select several files in one go, while single picks keep working.

The chooser intent accepts any type and is limited to openable documents, but it never says that more than one selection is welcome, so a picker normally lets the student take a single file. The result side has the same limit: it requires data.getData() to be non-null and copies only that one Uri. The page already treats picks as cumulative, since each successful copy is appended and the whole list of names is shown again, so only the picking step holds it back.

Setting Intent.EXTRA_ALLOW_MULTIPLE is not enough alone. A multiple selection comes back in the intent's ClipData, and getData may then be null or repeat one of the items. I therefore collect the Uris from the ClipData first and use getData only when that gives nothing, which avoids adding the same file twice. A picker that ignores the extra still returns its single Uri and works as before.

Suppose a result carries a.pdf and b.doc in its ClipData with no data Uri. The present condition is false, so both are dropped silently; with the new handling both are copied in order and appended. With a.pdf in getData and no ClipData, exactly one file is added either way. A cancelled pick, or a result with no Uri at all, still adds nothing.

A failed copy currently shows the message and returns. Inside a loop that would throw away the remaining selections, so it has to move on to the next file instead; several unreadable files show the message once each. The copies run one after another, so a large selection takes longer to return to the page. Tests should pin down ClipData only, getData only, both holding the same Uri, and an unreadable file between two good ones. ActivityOnLineType and DaiStudyAnswerFrament open this page with an ordinary Intent, and nothing they pass has to change.

@@ -133,6 +133,7 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(Intent.createChooser(intent, "选择作业文件"), REQUEST_FILE);
                 break;
             case R.id.sub_btn:
@@ -152,11 +153,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a Uri, is ignored.
-        if (requestCode == REQUEST_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File file = copyToCache(data.getData());
+        if (requestCode != REQUEST_FILE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Several files picked at once come back in the ClipData. It is read before getData, which
+        // may be null then or repeat one of the same files.
+        List<Uri> uris = new ArrayList<>();
+        int count = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri item = data.getClipData().getItemAt(i).getUri();
+            if (item != null) uris.add(item);
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        for (Uri uri : uris) {
+            File file = copyToCache(uri);
             if (file == null) {
+                // One unreadable file does not stop the others.
                 ToastUtil.showMessage("该文件不存在");
-                return;
+                continue;
             }
             // Picks add up: each successful copy is appended, and the whole list of names is shown
             // again.
